Feedback and service requests can only carry text today, and that text travels in the query string of a GET. The upload endpoint takes exactly one file per call, although the method is named for several files. Users reporting a fault on site often want to attach a few photos to a feedback message or a service request, and to upload several pictures at once without one round trip per file. The API should support sending several files in one request, optionally with text values, and feedback and service requests with photos attached. The existing text-only calls must keep working unchanged.

The interface describes every backend call as a Retrofit method returning an unstarted Call. Almost all of them are GETs that take a query map built elsewhere. The only multipart method is uploadFiles, which posts to the upload path with a single MultipartBody.Part. Its parameter is called files, and it is the only way to send binary data to the backend. feedBack and needService are plain GETs with a query map, so whatever the user types goes into the URL and nothing else can go with it.

I see two separate gaps. First, uploadFiles cannot send more than one part, so three photos mean three requests and three separate HttpResult<String> replies that the caller has to tie together. Second, the two user-facing request types that would most naturally carry pictures, feedback and a service request, have no body at all. A GET cannot carry a file. Long free text in a query string is also fragile, because it is bounded by URL length limits and has to be percent-encoded.

The fix stays within what the file already does: declare more Retrofit methods. Retrofit's @Part accepts an Iterable of MultipartBody.Part as well as a single one, and it writes each element as its own part. So an overload of uploadFiles that takes a List<MultipartBody.Part> lets the caller batch files without building the body by hand. Because the element type is still MultipartBody.Part, the @Part annotation takes no name. Each part already carries its form-data name, exactly as the existing call site creates it with createFormData("files", ...).

I keep the single-part method untouched. ApiService calls uploadFiles with the result of one createFormData call. That argument is a MultipartBody.Part, not a List, so overload resolution still picks the original method and the request it sends is identical. Giving the list version the same name is a compatible addition: no existing call can become ambiguous, because a Part is never a List.

Text values next to files need @PartMap with a Map<String, RequestBody>. Retrofit writes each entry as a form-data part named by the key. I considered reusing Map<String, String> with @PartMap, which Retrofit also accepts by converting the values. That would push the strings through the configured converter, and with the converters this interface already relies on for String replies, a String body could come out JSON-quoted. Taking RequestBody values makes the caller state the media type explicitly, usually plain text. It also avoids guessing which converter is installed. That means importing okhttp3.RequestBody next to the existing MultipartBody import, and retrofit2.http.PartMap next to Part.

For the upload path I add one method that takes both the field map and the file list. Field-only uploads make no sense, and file-only uploads are already covered by the two uploadFiles methods. It gets a distinct name, uploadFilesWithFields. Overloading uploadFiles a third time with a map-plus-list signature would work, but it would make the call sites harder to read.

For feedback and service requests I add multipart POST variants on the same paths, feedBack.ashx and needService.ashx. Each takes a field map and a list of image parts and replies with HttpResult<String>, as their GET siblings do. Using the same path matches how this file already lets one path back several methods. The header comment calls this out for alarm.ashx, real.ashx and the others, and I extend it with a sentence about the multipart methods. That sentence says their text values travel in the body and not the query string, so nobody expects the GET keys to be read from the URL on these calls. The statement that most methods take a query map stays true.

I deliberately do not change feedBack or needService themselves. Their GET form, path and reply type are what ApiService calls today, and the server handles them as they are. The existing Chinese one-line comments above them stay too. The new methods get English Javadoc like the other explained methods in the file. The Javadoc points out that the field keys should be the same keys the GET variant receives in its query map, so the backend sees the same names either way.

An example makes the difference concrete. Suppose a user sends feedback with two photos. Today the app calls uploadFiles twice, receives two HttpResult<String> values, and then calls feedBack with a query map whose entries are appended to feedBack.ashx as a query string. With the new methods the app can build a field map with those same entries as text RequestBody values, plus a list of two parts from createFormData. A single call then produces one POST to feedBack.ashx whose multipart body holds the text parts followed by the two image parts. For a plain upload of three files, the three requests that the single-part method needs become one uploadFiles call with a list of three parts.

There are a few edge cases. OkHttp refuses to build a multipart body with no parts: MultipartBody.Builder.build throws when nothing was added. So an empty list with an empty map fails when the call is executed and never reaches the server. I note in the Javadoc that at least one part must be present. For the feedback and service variants, a non-empty field map is enough even if no photo is attached. A null map or a null value inside it makes Retrofit throw IllegalArgumentException while building the request. That matches how Retrofit treats @QueryMap today, so it needs no special mention beyond the expectation that callers pass real maps.

Part order is also worth pinning down. Retrofit writes parameters in declaration order, so the field map comes first and the files follow. That is why I declare fields before files in every new method that takes both. A backend that streams the body can then read the text values before the binary parts.

Nothing else in the program has to change for this to compile. ApiService and LoadingActivity keep calling exactly the methods they call now, with the same arguments and the same reply types. Wiring the new methods into ApiService, and giving SNet callbacks for them, is follow-up work in those classes.

A test should pin down several points. It should check that the single-part uploadFiles still produces a request with one part named files. The list overload should produce one request whose body holds every given part in list order. The field-map variants should produce a multipart POST to the right relative path, with one form-data part per map key placed before the file parts. An empty list with an empty map should fail at execution time and never be sent. A mock web server behind the Retrofit instance can check all of this from the recorded request, without touching the real backend.

@@ -4,7 +4,9 @@
  * map that ApiService builds. Several paths are shared: alarm.ashx, cualarm.ashx, real.ashx and
  * getNodeInfo.ashx each back more than one method. Those methods differ only in the keys the map
  * carries, such as t, and in the type the reply is parsed into. Paths are relative and resolve
- * against the base URL of the Retrofit instance that builds this interface.
+ * against the base URL of the Retrofit instance that builds this interface. The multipart methods
+ * send files as parts and any text values as parts of their own, so on those calls the values
+ * travel in the request body and not in the query string.
  */
 package com.lorvomex.cloudmaintain.api;
 
@@ -27,6 +29,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -35,6 +38,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface Api {
@@ -117,6 +121,26 @@
     @POST("index.php?app=backend.setting&act=uploadfile")
     Call<HttpResult<String>> uploadFiles(@Part MultipartBody.Part files);
 
+    /**
+     * Sends several files to the same upload path in a single request instead of one request per
+     * file. Every element must already carry its own form-data name, as the single-part version
+     * expects, and the parts are written in list order. The list must hold at least one part,
+     * because a multipart body cannot be empty.
+     */
+    @Multipart
+    @POST("index.php?app=backend.setting&act=uploadfile")
+    Call<HttpResult<String>> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Like the list version of uploadFiles, but also sends text values as parts named by the keys
+     * of fields. Each value is a RequestBody, typically created with a plain-text media type. The
+     * text parts are written before the file parts.
+     */
+    @Multipart
+    @POST("index.php?app=backend.setting&act=uploadfile")
+    Call<HttpResult<String>> uploadFilesWithFields(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> files);
+
     // 获取报警信息列表
     @GET("getAlarmList.ashx")
     Call<HttpResult<List<AlarmInfoBean>>> getAlarmList(@QueryMap Map<String, String> options);
@@ -141,10 +165,32 @@
     @GET("feedBack.ashx")
     Call<HttpResult<String>> feedBack(@QueryMap Map<String, String> options);
 
+    /**
+     * Sends feedback together with attached images. The keys of fields should be the same keys
+     * feedBack receives in its query map; here their values travel as text parts of the body,
+     * followed by the image parts in list order. images may be empty as long as fields is not,
+     * since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("feedBack.ashx")
+    Call<HttpResult<String>> feedBackWithImages(@PartMap Map<String, RequestBody> fields,
+                                                @Part List<MultipartBody.Part> images);
+
     // 申请服务
     @GET("needService.ashx")
     Call<HttpResult<String>> needService(@QueryMap Map<String, String> options);
 
+    /**
+     * Sends a service request together with attached images, for example photos of the fault on
+     * site. The keys of fields should be the same keys needService receives in its query map; here
+     * their values travel as text parts of the body, followed by the image parts in list order.
+     * images may be empty as long as fields is not, since a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("needService.ashx")
+    Call<HttpResult<String>> needServiceWithImages(@PartMap Map<String, RequestBody> fields,
+                                                   @Part List<MultipartBody.Part> images);
+
     // 获取站点信息数据
     @GET("getNodeInfo.ashx")
     Call<HttpResult<NodeInfoBean> >getNodeInfo(@QueryMap Map<String, String> options);
